The login tests only cover the remember-me checkbox in one direction. They show that ticking it stores the email and password, but nothing shows that a login with the box unticked, or ticked and then unticked, leaves preferences empty. Nothing covers a stored pair that no longer signs in, or a press with the username missing. Several failure paths never check that the screen stays put. Without these cases, a change that always saves the password, or that leaves a stale stored pair stuck, would go unnoticed. Please extend the coverage to these paths.

The test class drives the login screen through `login()`, which builds the activity, runs setup and idles. Most cases then type into the two `EditText` fields, click, idle again and check the outcome. The outcome is a toast, the next started activity through `next(login, MessagesActivity.class)`, or the values under `Conversa_Username` and `Conversa_Password` in `prefs()`.

The remember-me behaviour is pinned down in only one direction. `logInWithEmailAndPassword` ticks `saveUserNameCheckBox` before pressing `loginButton`, and asserts that both keys then hold `ann@example.com` and `secret1`. Its comment says the tick is what puts the pair there. No test checks the other half of that claim. If the screen began writing the password whatever the checkbox says, every current case would still pass. So would a screen that ignores a second click on the box. Storing a password the user did not ask to store is the kind of slip that matters here, so the unticked path deserves its own case.

I want two new cases for the checkbox. In the first, the same account logs in with the box untouched. It must still reach `MessagesActivity`, and `prefs().getString("Conversa_Username", null)` and the password key must both be null afterwards. In the second, the box is clicked twice, so it ends unticked, and the same nulls must hold. With the present code neither case exists, so an always-store change gives `ann@example.com` and `secret1` in preferences and no test fails. With the new cases the same change fails on the first `assertNull`.

The second gap is start-up with a stored pair. `storedCredentialsLogInAtStart` stores a correct pair and expects building the screen alone to reach the messages screen. Nothing checks what happens when the stored password has gone stale. One example is `ann@example.com` with `oldsecret` against an account whose password is `secret1`. The screen should then stay where it is, and a typed login with the right password should still work. If the start-up path forwarded regardless of the sign-in result, or left the screen unusable, no current case would notice. The new case stores the stale pair, builds the screen and asserts that nothing was started. It then types the correct pair, presses the button and expects `MessagesActivity` with `ann@example.com` as the current user's email.

I am deliberately not asserting a toast on that start-up failure. The file only shows the invalid-password message after a button press. Whether the start-up sign-in reports its failure the same way is probably true but not something these lines establish. "Nothing started, and a typed login still works" is the part that follows from the screen's job, so that is what the case pins down.

The third gap is the missing-field check. `logInErrors` types only the username and relies on an empty password to trigger "Username or Password missing". The toast text names both fields, so an empty username should stop the press just as an empty password does, yet only one half is exercised. A new case presses the button with both fields empty, then again with only the password typed. Both times it expects that toast and no started activity. If the screen only checked the password field, the second press would try a sign-in with an empty email. The present tests would not catch that.

Several existing cases also check "nothing happened" less thoroughly than they could. `logInErrors` asserts that no activity was started only once, at the very end, behind a comment saying neither failure may start one. Robolectric's `getNextStartedActivity` pops the queue. One check at the end therefore catches a start by either press, but it cannot say which press caused it. I would rather check straight after the missing-field toast too, so the blame is exact. The closing comment then speaks only of the wrong password. The Facebook case says the press alone must only show "Facebook Login Unsuccessful", yet it never checks that nothing was started at that moment. A start there would only surface later as a confusing mismatch inside `next`. Adding the check right after that toast makes the comment's claim a real assertion.

The same `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` line now appears in two places. With the new cases it would appear in seven. A small private static helper, `nothingStarted()`, placed beside `type`, keeps that readable. I use it at the existing two sites as well, so the file says the same thing one way. The assertion itself is unchanged: it still asserts null on the application shadow's next started activity. No check gets looser.

I considered a shared helper that types both fields and presses the button, since that sequence repeats. But several cases deliberately leave a field empty or click the checkbox in between. A helper would need flags or would get bypassed half the time, so the explicit `type` and `performClick` lines stay. I also considered asserting `getCurrentUser()` is null after the failure paths. What `account(...)` leaves signed in is probably "nobody", since `login()` would otherwise forward at once, but that is inferred rather than shown. The started-activity check is what the existing cases already trust, so I stay with it.

There are edge cases in the new cases themselves. In the double-click case, both clicks must land before the login press, because the screen probably reads the checkbox state at the moment of the press. In the stale-pair case, the screen may prefill `userNameText` from the stored username. Typing the email again with `setText` replaces the text, so a prefill does no harm. In the missing-field case, `idle()` runs after each press, as elsewhere in the file. A sign-in started by mistake would then finish and show itself as a started activity, not as a pending task the assertion races past.

All new calls are already used in the file in the same form: `account`, `login`, `type`, `idle`, `next`, `prefs`, `ShadowToast.getTextOfLatestToast`, `FirebaseAuth.getInstance().getCurrentUser().getEmail()` and the prefs editor chain with `commit()`. No new import is needed. `assertNull`, `shadowOf` and `RuntimeEnvironment` are already imported.

The header comment lists what the class checks. It says the checkbox writes the pair into preferences. That stays true but becomes incomplete, so I extend it. It should also say that leaving the box unticked, or unticking it again, writes nothing. It should say that a stored pair which no longer signs in leaves the screen ready for a typed login.

No existing assertion is removed or weakened. Each existing case keeps every check it has, and two gain an earlier check that nothing was started. The new cases add the checkbox's negative path, the stale stored pair and the empty-username press. The remember-me contract is then covered in both directions, and every failure path in the file except the forgotten-password dialog asserts that the screen stays put.

@@ -2,9 +2,10 @@
  * Drives the login screen to the messages screen by four routes: a typed email and password, a
  * pair read from preferences at start, a second press after the email-verification prompt, and a
  * Facebook activity result. It also checks the failure toasts and the forgotten-password dialog.
- * It checks that the remember-me checkbox writes the pair into preferences. Each test builds the
- * screen through login(), which idles so that work started during setup finishes before anything
- * is typed.
+ * It checks that the remember-me checkbox writes the pair into preferences, that leaving it
+ * unticked or unticking it again writes nothing, and that a stored pair which no longer signs in
+ * leaves the screen ready for a typed login. Each test builds the screen through login(), which
+ * idles so that work started during setup finishes before anything is typed.
  */
 package com.belrelio.org.conversa;
 
@@ -40,6 +41,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // A failed or unfinished press must leave the login screen where it is.
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void logInWithEmailAndPassword() {
         account("ann@example.com", "secret1", "Ann", "Lee", "English");
@@ -57,6 +63,54 @@
     }
 
     @Test
+    public void logInWithoutRememberMeStoresNothing() {
+        account("ann@example.com", "secret1", "Ann", "Lee", "English");
+        LoginActivity login = login();
+        type(login, R.id.userNameText, "ann@example.com");
+        type(login, R.id.passwordText, "secret1");
+        // The checkbox is left alone, so the login must go through without storing the pair.
+        login.findViewById(R.id.loginButton).performClick();
+        idle();
+        next(login, MessagesActivity.class);
+        assertNull(prefs().getString("Conversa_Username", null));
+        assertNull(prefs().getString("Conversa_Password", null));
+    }
+
+    @Test
+    public void untickingRememberMeAgainStoresNothing() {
+        account("ann@example.com", "secret1", "Ann", "Lee", "English");
+        LoginActivity login = login();
+        type(login, R.id.userNameText, "ann@example.com");
+        type(login, R.id.passwordText, "secret1");
+        // Two clicks leave the checkbox unticked again before the press.
+        login.findViewById(R.id.saveUserNameCheckBox).performClick();
+        login.findViewById(R.id.saveUserNameCheckBox).performClick();
+        login.findViewById(R.id.loginButton).performClick();
+        idle();
+        next(login, MessagesActivity.class);
+        assertNull(prefs().getString("Conversa_Username", null));
+        assertNull(prefs().getString("Conversa_Password", null));
+    }
+
+    @Test
+    public void aMissingUsernameStopsTheLogin() {
+        account("ann@example.com", "secret1", "Ann", "Lee", "English");
+        LoginActivity login = login();
+        // With both fields empty, the press must stop at the missing-field toast.
+        login.findViewById(R.id.loginButton).performClick();
+        idle();
+        assertEquals("Username or Password missing", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
+
+        // A password without a username must stop the same way.
+        type(login, R.id.passwordText, "secret1");
+        login.findViewById(R.id.loginButton).performClick();
+        idle();
+        assertEquals("Username or Password missing", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
+    }
+
+    @Test
     public void logInErrors() {
         account("ann@example.com", "secret1", "Ann", "Lee", "English");
         LoginActivity login = login();
@@ -66,13 +120,14 @@
         login.findViewById(R.id.loginButton).performClick();
         idle();
         assertEquals("Username or Password missing", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
 
         type(login, R.id.passwordText, "wrong");
         login.findViewById(R.id.loginButton).performClick();
         idle();
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
-        // Neither failure may start an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The wrong password must not start an activity either.
+        nothingStarted();
     }
 
     @Test
@@ -89,7 +144,7 @@
         // The first press only shows the verification prompt and starts nothing; the second press
         // must go through to the messages screen.
         assertTrue(shows(login, "Please verify your email"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
 
         login.findViewById(R.id.loginButton).performClick();
         idle();
@@ -103,6 +158,24 @@
         // click.
         prefs().edit().putString("Conversa_Username", "ann@example.com").putString("Conversa_Password", "secret1").commit();
         LoginActivity login = login();
+        next(login, MessagesActivity.class);
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void aStoredPairThatNoLongerSignsInKeepsTheScreen() {
+        account("ann@example.com", "secret1", "Ann", "Lee", "English");
+        // The stored password is stale, so the start-up sign-in must fail and stay on the login
+        // screen.
+        prefs().edit().putString("Conversa_Username", "ann@example.com").putString("Conversa_Password", "oldsecret").commit();
+        LoginActivity login = login();
+        nothingStarted();
+
+        // A typed login with the right password must still go through.
+        type(login, R.id.userNameText, "ann@example.com");
+        type(login, R.id.passwordText, "secret1");
+        login.findViewById(R.id.loginButton).performClick();
+        idle();
         next(login, MessagesActivity.class);
         assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
@@ -137,6 +210,7 @@
         // The press alone must only show the failure toast. The sign-in below comes from handing
         // onActivityResult a result that carries the id.
         assertEquals("Facebook Login Unsuccessful", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
 
         // The account created above has the email the test expects from that id, so the screen
         // signs into it and stores it as the username.
